The place label at the top of the users toolbar is dead. The toolbar looks the label up and declares a listener type for city clicks, but a host cannot register that listener. The label's text can only be changed by reaching into the layout, and tapping it does nothing. The home page already has an onCityClicked handler waiting for these clicks. Hosts should be able to register and clear a city-click listener, and to set and read the place shown. The label should take clicks only while someone is listening.

The toolbar is a LinearLayout that inflates toolbar_users, finds the tab row and two extra labels, and builds text tabs through addItem. Tab clicks go through setUpListener to selectItem, which recolours the tabs and reports the position to the OnToolBarInteraction host. The host is the Context, cast in initializeViews. Tabs are the only part of this class with any behaviour.

The place label is looked up with findViewById(R.id.city_text_view) and stored in placeTextView. A field cityButtonListener of type CityButtonListener also exists, and the nested CityButtonListener interface declares onCityClicked(View view). Nothing connects them. No code assigns cityButtonListener, and no click listener is set on placeTextView. The only way to put a city name in the label is findViewById against the toolbar's internals. So the interface is a promise the class never keeps. The home page activity implements a method with the same signature, onCityClicked(View view), which probably means it expects to hear about these clicks.

I want a public setter for the city listener that also wires the label, plus a small text setter and getter for the place. A host can then write something like usersToolBar.setCityButtonListener(this) and usersToolBar.setPlaceText(cityName) without knowing the toolbar's layout ids.

Another approach is to copy what the class does for mListener and cast the Context to CityButtonListener in initializeViews. I am not doing that. That cast throws ClassCastException for any host that does not implement the interface, and a city button is an optional part of the toolbar. Auto-wiring would also silently change behaviour for hosts that happen to implement the interface but never asked for clicks from this label. An explicit setter lets the host opt in, and passing null lets it opt out again.

The label should only be clickable while a listener is registered. Today nothing listens, so the label gives no click feedback and swallows no touches meant for the views around it. It should stay that way until a host registers. A private helper, updateCityButton, handles both states. With a listener it installs an OnClickListener that forwards the clicked view to onCityClicked. Without one it clears the click listener and calls setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come after the null listener or it does nothing.

The forwarding OnClickListener reads cityButtonListener from the field when the click happens instead of capturing the argument. It also checks for null there. If a host replaces its listener, the newer one gets the click. In practice clearing the listener also removes the click listener, so the inner null check is just a cheap guard against a click already queued before the host cleared it.

I am not calling the helper from initializeViews. At construction no listener is registered, and calling it there would force clickable to false even if the layout XML marks the label clickable. That is a change nobody asked for. The label's state only changes once a host calls the setter. Before that, the toolbar behaves exactly as it does now.

findViewById returns null when the id is not part of the inflated layout. The id city_text_view probably lives in toolbar_users, but that still has to be checked. The current code never touches placeTextView, so a missing label would never have caused a failure before. I do not want the new methods to turn a layout mismatch into a NullPointerException inside a click setter. So updateCityButton, setPlaceText and getPlaceText all tolerate a missing label. The helper returns early, setPlaceText does nothing, and getPlaceText returns null. I will state this next to the lookup in initializeViews and in the public javadocs, so the contract is visible where the field is assigned.

setPlaceText takes a CharSequence, not a String, because TextView.setText accepts CharSequence and hosts may want styled text. A String still works. getPlaceText returns whatever the TextView currently holds, so text set in XML is reported as well. I am leaving filterTextView alone. It is just as unused, but it is not the city button, and I do not know what a filter click should mean.

The comments need updating. The class javadoc only talks about tabs and the OnToolBarInteraction requirement. It should say the toolbar also shows a place and that clicks on it go to an optional registered listener. The cityButtonListener field gets a short comment saying it stays null until a host registers. The CityButtonListener interface gets a javadoc naming the setter and documenting the view parameter. Its method signature stays exactly as it is, so any implementer, including the home page activity if it implements the interface, still compiles.

Example 1, with the current lines: the host calls addItem four times and never touches the label. A tap on the place label reaches no listener, and onCityClicked is never called from the toolbar. With the new lines and no setter called, the result is the same, because the label's listener and clickable state are never touched.

Example 2, with the new lines: the host calls setCityButtonListener(activity) and then setPlaceText("Madrid"). The label shows "Madrid" and getPlaceText() returns "Madrid". A tap calls activity.onCityClicked with placeTextView as the view. If the host then calls setCityButtonListener(null), the click listener is cleared, the label becomes non-clickable, and further taps reach nobody. Under the current lines none of this is possible without going through findViewById and the raw id.

Nothing callers do today changes. addItem, getUserToolBar, the constructors, both interfaces and the OnToolBarInteraction cast are untouched, and the four addItem calls on the home page build the same tabs in the same order. The new members are all additive.

A test should check several things. A freshly built toolbar leaves the label's click state as the layout defines it. After a listener is registered, performClick on the label calls onCityClicked exactly once with the label as the argument. After a listener is registered and then set to null, performClick calls nothing and isClickable() is false. Replacing one listener with another routes the click only to the second. setPlaceText followed by getPlaceText returns the same text. A tab click still reports its position through updateUsersAdapter and never reaches the city listener.

@@ -17,10 +17,17 @@
 /**
  * Row of text tabs; a click reports the tab's position to the host. The Context passed in must
  * implement OnToolBarInteraction.
+ * <p>
+ * The toolbar also shows the current place. Clicks on it go to the CityButtonListener registered
+ * through setCityButtonListener; with none registered the place label is left as the layout
+ * defines it, and after a listener is cleared it no longer takes clicks.
  */
 public class UsersToolBar extends LinearLayout {
 
     private LinearLayout bodyLayout;
+    /**
+     * Receives clicks on the place label. Null until the host registers one.
+     */
     private CityButtonListener cityButtonListener;
     private Context context;
     private List<UserTabModel> userTabsList;
@@ -60,6 +67,8 @@
         index = 0;
         bodyLayout = (LinearLayout) findViewById(R.id.users_tab_layout);
 
+        // findViewById gives null when the layout has no place label; every use of
+        // placeTextView below checks for that.
         placeTextView = (TextView) findViewById(R.id.city_text_view);
         filterTextView = (TextView) findViewById(R.id.filter_text_view);
 
@@ -106,6 +115,31 @@
             @Override
             public void onClick(View v) {
                 selectItem(textView);
+            }
+        });
+    }
+
+    /**
+     * Wires the place label to the current CityButtonListener. The label only takes clicks while
+     * a listener is registered.
+     */
+    private void updateCityButton() {
+        if (placeTextView == null)
+            return;
+
+        if (cityButtonListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            placeTextView.setOnClickListener(null);
+            placeTextView.setClickable(false);
+            return;
+        }
+
+        placeTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener swapped later is the one called.
+                if (cityButtonListener != null)
+                    cityButtonListener.onCityClicked(v);
             }
         });
     }
@@ -154,13 +188,47 @@
     }
 
     /**
+     * Registers the object told about clicks on the place label. Pass null to stop listening;
+     * the label then no longer takes clicks. Does nothing if the layout has no place label.
+     *
+     * @param listener The listener to call, or null to remove the current one
+     */
+    public void setCityButtonListener(CityButtonListener listener) {
+        this.cityButtonListener = listener;
+        updateCityButton();
+    }
+
+    /**
+     * Shows the given place in the toolbar. Does nothing if the layout has no place label.
+     *
+     * @param place The text to show in the place label
+     */
+    public void setPlaceText(CharSequence place) {
+        if (placeTextView != null)
+            placeTextView.setText(place);
+    }
+
+    /**
+     * Returns the place currently shown, or null if the layout has no place label.
+     */
+    public CharSequence getPlaceText() {
+        return placeTextView != null ? placeTextView.getText() : null;
+    }
+
+    /**
      * Interface for communication with activity layouts.
      */
     public interface OnToolBarInteraction {
         void updateUsersAdapter(int position);
     }
 
+    /**
+     * Callback for clicks on the place label, registered through setCityButtonListener.
+     */
     public interface CityButtonListener {
+        /**
+         * @param view The place label that was clicked
+         */
         void onCityClicked(View view);
     }
 }
